A binding entry in the radial menu that is built without an icon keeps showing the generic default icon for good. Its icon spec already says "auto", and the same spec would resolve to a proper key-binding icon if setIconSpec were called. Only that call resolves anything. An entry restored with a stored spec but no icon stays out of step with the spec it reports. Entries without an icon should resolve their stored spec the first time the icon is needed. Explicitly supplied icons and the eager re-resolution in setIconSpec should keep working as they do now.

Today the entry keeps two pieces of icon state side by side, `iconSpec` and `icon`, and only one place ties them together: `setIconSpec`. That method stores the spec and asks `RadialMenuManager` to resolve it under the "keybinding" kind with the target `"key." + targetActionId`. The constructor always sets the spec to "auto" and stores whatever icon it is given. `setIconSpecDirect` stores a spec and deliberately leaves the icon alone. `icon()` just returns `RadialIconRegistry.orDefault(icon)`.

So if the icon is null when the entry is built and `setIconSpec` is never called, the entry renders the default icon forever. This happens even though its spec, "auto" or whatever `setIconSpecDirect` stored, names something that could be resolved. One caller in the manager builds the entry with an icon and then calls `setIconSpecDirect`. If that icon is null, nothing recovers it. The slot editor avoids the problem only because it passes null and then calls `setIconSpec` at once. The gap is a state the class can reach where the spec it reports and the icon it shows disagree, and nothing will ever reconcile them.

My fix is lazy resolution driven by a flag. A new `iconResolved` field is true when the constructor receives a non-null icon, and it is set whenever the icon is resolved from the spec. When `icon()` finds the flag false, it resolves the current spec once through the manager, caches the result and sets the flag. It then returns `orDefault(icon)` as before. The flag is set even when resolution yields null. Otherwise `icon()` would call the manager on every render frame for a spec that cannot resolve. `orDefault` still supplies the fallback in that case.

I could instead resolve eagerly in the constructor and in `setIconSpecDirect`. That would break the stated contract of `setIconSpecDirect`, which is there so the manager can restore an already-resolved icon without resolving it again. It would also resolve in the constructor before the caller has had a chance to set the real spec, and the "auto" result would be thrown away straight after. Lazy resolution leaves an explicitly supplied icon untouched. It also picks up whatever spec is stored at the moment the icon is first needed, and that is the spec the caller meant.

While I am here, the "key." prefix is a string literal that appears twice and the "keybinding" kind is one that appears once: `actionId()` builds the prefixed target and `setIconSpec` builds it again. With a second resolution site coming, I pull these into two private constants and a private `iconTarget()` helper. `actionId()` and both resolution paths then share them. The strings themselves are unchanged. `actionId()` still returns `"key." + targetActionId`, and the manager's own target string still matches it, so persisted data and lookups keep working.

Here are some examples with a target id of "jump". An entry built with a null icon, followed by `setIconSpecDirect("auto")`, today returns `orDefault(null)` from `icon()`, which is the default icon. With the change, the first `icon()` call resolves ("auto", "keybinding", "key.jump") through the manager, and later calls reuse the cached result. An entry built with a non-null icon X and then given `setIconSpecDirect("random")` returns `orDefault(X)` both before and after the change. The flag starts true, so no resolution happens and the random icon is not rolled again behind the caller's back.

`setIconSpec` keeps resolving eagerly; it now goes through the same private helper, which also sets the flag. The manager's re-roll of "random" specs calls `setIconSpec("random")`, so it behaves exactly as before. A subtle case is a null icon with a spec set directly to "random": the first `icon()` call rolls once and the result then stays stable. I think that is right, because an icon that changes every frame would be worse. The constructor comment and the `setIconSpecDirect` Javadoc both describe the old behaviour, so I reword them. I also add a sentence to the class Javadoc, in its existing language, saying that a missing icon is resolved on first use.

There is a threading question. `icon()` is probably called from rendering, and the manager's resolution is probably cheap and safe on the render thread, since `setIconSpec` is already called from GUI code. That still needs checking, but the flag guarantees at most one resolution per entry until the spec is set again through `setIconSpec`.

A test should pin down four things. An entry built with a null icon and a direct spec resolves that spec on the first `icon()` call and not again on the second. An entry built with an explicit icon never calls the manager from `icon()`. `setIconSpec` still resolves immediately. `actionId()` still returns the "key."-prefixed id.

@@ -15,20 +15,30 @@
 /**
  * 按键绑定条目（通过动作 id 引用 BindingRegistry）。
  * 执行由 RadialTempBindingSession 负责，{@link #invoke()} 已弃用。
+ * 未显式提供图标时，图标在首次调用 {@link #icon()} 时按当前图标规格解析。
  */
 public class BindingRadialItem implements RadialItem {
+    private static final String ACTION_PREFIX = "key.";
+    private static final String ICON_KIND = "keybinding";
+
     private final String targetActionId;
     private final LocalizedName customName;
     private String iconSpec;
     private RadialIcon icon;
+    /**
+     * True once {@link #icon} was supplied explicitly or resolved from {@link #iconSpec};
+     * false means {@link #icon()} still has to resolve the stored spec.
+     */
+    private boolean iconResolved;
 
     public BindingRadialItem(String targetActionId, LocalizedName customName, RadialIcon icon) {
-        // The spec starts as "auto" whatever icon is passed in, so spec and icon can differ until
-        // setIconSpec is called.
+        // The spec starts as "auto" whatever icon is passed in. An explicit icon is kept until
+        // setIconSpec is called; without one, icon() resolves the stored spec on first use.
         this.iconSpec = "auto";
         this.targetActionId = targetActionId;
         this.customName = customName;
         this.icon = icon;
+        this.iconResolved = icon != null;
     }
 
     public String getTargetActionId() {
@@ -48,13 +58,16 @@
 
     @Override
     public RadialIcon icon() {
+        if (!iconResolved) {
+            resolveIcon();
+        }
         return RadialIconRegistry.orDefault(icon);
     }
 
     @Override
     public String actionId() {
         // The "key." prefix is also the target used when the icon spec is resolved.
-        return "key." + targetActionId;
+        return iconTarget();
     }
 
     @Override
@@ -65,14 +78,28 @@
     @Override
     public void setIconSpec(String spec) {
         this.iconSpec = spec != null ? spec : "auto";
-        this.icon = RadialMenuManager.getInstance().resolveIconFromSpec(iconSpec, "keybinding", "key." + targetActionId);
+        resolveIcon();
     }
 
     /**
-     * Stores the spec without resolving the icon again, so the current icon stays as it is.
+     * Stores the spec without resolving the icon again, so a current icon stays as it is.
+     * If no icon is present yet, {@link #icon()} resolves this spec on first use.
      */
     void setIconSpecDirect(String spec) {
         this.iconSpec = spec != null ? spec : "auto";
+    }
+
+    private String iconTarget() {
+        return ACTION_PREFIX + targetActionId;
+    }
+
+    /**
+     * Resolves the current spec and marks the icon as resolved, even when the result is null,
+     * so a spec that cannot be resolved is not looked up again on every call to icon().
+     */
+    private void resolveIcon() {
+        this.icon = RadialMenuManager.getInstance().resolveIconFromSpec(iconSpec, ICON_KIND, iconTarget());
+        this.iconResolved = true;
     }
 
     @Override
